The URL rewrite before each application or tour download treats a known server URI found anywhere in the URL as a match and replaces every occurrence of it. A server URI that appears later in the URL, such as inside a query value, gets rewritten too. Only a URI at the start of the URL should be swapped for the checked server.

Both download methods run the same loop before the request goes out. For each prefix from `getServerURIs()`, they call `url.replace(prefix, checkedUri)` and treat any change in the string as a match. `String.replace` matches anywhere and replaces every occurrence, so the loop does not really test for a prefix. Take prefix "http://a", checked URI "C" and the URL "http://cdn/x?src=http://a/y". Today this becomes "http://cdn/x?src=C/y", so a request for a different host has a query value rewritten. For "http://a/app.xml?back=http://a/" both occurrences are swapped, giving "C/app.xml?back=C/".

The fix is to anchor the test. With `url.startsWith(prefix)`, the URL becomes the checked URI followed by `url.substring(prefix.length())`. The first example is then left untouched, and the second becomes "C/app.xml?back=http://a/". I could keep `replace` and add a position check, but `replaceFirst` takes a regex, and server URIs contain dots and other special characters. A plain prefix test plus substring says exactly what the loop means. I also read the checked server URI once into a local before the loop instead of on every pass. Both methods get the same change, and the comment that explains `String.replace` is rewritten, since it would no longer be true.

One case changes quietly. If the URL already starts with the checked URI and that URI is in the list, the old loop saw no change and went on to the next prefix, which could then match somewhere in the middle. The new loop stops on that first real match and leaves the URL as it is, which is what is wanted. Prefix matching is still a plain string test, so prefix "http://a" also matches "http://ab/x", just as before. URLs built as server URI plus path, the way tour references are built, rewrite exactly as they do now. In `downloadTour` the version id is still appended first, so the query it adds never affects the prefix test.

A test should pin down four cases: the list order A, B with URL "B/app.xml" giving "C/app.xml", a prefix found only mid-URL leaving the URL unchanged, a second occurrence after the leading prefix surviving, and a tour URL with the appended versionID still being rewritten at the front.

@@ -36,14 +36,15 @@
 
         // Swap the first matching known server prefix for the checked server
         if (ServerManager.getInstance().getCheckedServer() != null && url != null){
-            // String.replace swaps every occurrence of the prefix, and a changed string shows the
-            // prefix was present; the break keeps only the first match. Example: prefixes A and B,
-            // url "B/app.xml", checked URI C gives "C/app.xml".
+            // Only a prefix at the very start of the url counts as a match, so a server URI that
+            // also appears later in the url (for instance in a query value) is left alone; the
+            // break keeps only the first match. Example: prefixes A and B, url "B/app.xml",
+            // checked URI C gives "C/app.xml".
+            String checkedUri = ServerManager.getInstance().getCheckedServer().getUri();
             String[] prefixList = dataPersistence.getServerURIs();
             for (String prefix : prefixList){
-                String pushPrefix = url.replace(prefix, ServerManager.getInstance().getCheckedServer().getUri());
-                if (!pushPrefix.equals(url)){
-                    url = pushPrefix;
+                if (url.startsWith(prefix)){
+                    url = checkedUri + url.substring(prefix.length());
                     break;
                 }
             }
@@ -85,13 +86,13 @@
             url += "?versionID=" + dataPersistence.getVersionId();
         }
 
-        // Swap the first matching known server prefix for the checked server
+        // Swap the first known server prefix found at the start of the url for the checked server
         if (ServerManager.getInstance().getCheckedServer() != null && url != null){
+            String checkedUri = ServerManager.getInstance().getCheckedServer().getUri();
             String[] prefixList = dataPersistence.getServerURIs();
             for (String prefix : prefixList){
-                String pushPrefix = url.replace(prefix, ServerManager.getInstance().getCheckedServer().getUri());
-                if (!pushPrefix.equals(url)){
-                    url = pushPrefix;
+                if (url.startsWith(prefix)){
+                    url = checkedUri + url.substring(prefix.length());
                     break;
                 }
             }
